The live tab's replay section misjudges its own contents when a replay response comes back empty. Refreshing to no replays leaves the old rows on screen, and an empty further page hides the header above loaded rows. Rows, header and failure handling should match what the grid holds.

The cause is that `reviewItems` stands in for the grid, although it holds only the rows of the latest response and rows from earlier pages live only in the adapter. The header visibility is taken from `reviewItems.size`, so an empty later page sets `review_header_layout` to GONE. On page 1 the adapter is cleared only when `reviewItems.size > 0`, so an empty first page leaves the previous rows in place.

Take a list of exactly 20 replays. Pages 1 and 2 bring 10 rows each, and page 3 brings 0. Today the header disappears while 20 rows remain; with the new lines the adapter still counts 20, so the header stays VISIBLE. Now take a grid of 10 rows and a refresh whose page 1 is empty. Today the header goes away but the 10 outdated rows stay and can still be tapped. With the new lines the adapter is emptied, `notifyDataSetChanged` redraws it, and the header is hidden because the count is 0.

I clear the adapter for every successful page 1 and then either add the rows or notify. The explicit notification is needed because clearing `data` directly tells the RecyclerView nothing. The header check has to move below the row update, since before it the adapter still holds the old rows. Keeping the check where it is and adding a `currentPage > 1` condition would be shorter, but it would infer the grid's state from the page number instead of reading it. I also don't want to accumulate all pages in `reviewItems`, because the last-page check relies on it being a single page.

The failure path asks the same question through `reviewItems.size > 0`, and after an empty further page it gets the wrong answer even though rows are shown. It should read the adapter's count too, so that a later failed refresh is closed as one with replays on screen. A test should pin down an empty page 1 over existing rows, an empty later page, a normal page 1 replacing rows without duplicates, and a failed refresh after an empty later page with no living items.

@@ -274,7 +274,7 @@
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000, false, false)
                         }
-                    } else if (reviewItems.size > 0) {
+                    } else if ((reViewAdapter?.data?.size ?: 0) > 0) {
                         if (currentPage > 1) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                         } else {
@@ -296,21 +296,24 @@
                             // Holds only this page's rows. Rows from earlier pages live only in
                             // the adapter's list.
                             reviewItems = responseColumnLiveDataBean.data
-                            if(reviewItems.size > 0){
-                                requireView().findViewById<TextView>(R.id.review_header_layout).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<TextView>(R.id.review_header_layout).visibility = View.GONE
-                            }
-                            // Page 1 replaces the grid's rows and ends the refresh. Any later page
-                            // is appended, as after a pull-up.
+                            // Page 1 replaces the grid's rows, even when it is empty, and ends the
+                            // refresh. Any later page is appended, as after a pull-up.
                             if (currentPage == 1) {
+                                reViewAdapter?.data?.clear()
                                 if (reviewItems.size > 0) {
-                                    reViewAdapter?.data?.clear()
                                     reViewAdapter?.addData(reviewItems)
+                                } else {
+                                    reViewAdapter?.notifyDataSetChanged()
                                 }
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                             } else {
                                 reViewAdapter?.addData(reviewItems)
+                            }
+                            // The header follows all rows in the grid, not just this page's.
+                            if((reViewAdapter?.data?.size ?: 0) > 0){
+                                requireView().findViewById<TextView>(R.id.review_header_layout).visibility = View.VISIBLE
+                            }else{
+                                requireView().findViewById<TextView>(R.id.review_header_layout).visibility = View.GONE
                             }
 
                             // A page shorter than 10 is taken as the last one. Passing noMoreData
